Building a deferred task for a given mode is error-prone today. The general constructor accepts any two objects and any int. Swapped or wrong payloads are only discovered when the task finally runs, as a bare ClassCastException on whatever thread executes it, far from the code that built it. The modes are also bare numbers at every call site.

Wanted: a wrong payload type for the chosen mode should be rejected when the task is built, with a message naming the mode, the slot and the types involved. The modes should have names. The record-time and session modes should each have a typed way to be built, as the consent mode already does. Correctly built tasks must behave exactly as they do now.

The class holds a mode, a primary and a secondary slot typed as Object, and a timestamp. The run method switches on the mode and casts the slots. Mode 0 treats primary as a TaskHost and secondary as a String key. Mode 1 treats secondary as a ConsentHost and primary as a Bundle. Every other value treats primary as a SessionHost and secondary as a SessionToken. Only mode 1 has a typed constructor. Modes 0 and 2 go through the four-argument constructor, which stores whatever it is given.

The weakness is where the mistakes surface. A Runnable like this is built in one place and run later, usually on another thread or queue. If someone passes the slots in the wrong order or pairs a payload with the wrong mode, the constructor accepts it silently. The failure is a ClassCastException inside run, with a stack trace that points at this class rather than at the caller. The slot order makes this easy to get wrong. The typed mode 1 constructor takes the host first and the bundle second, yet stores the bundle as primary. Someone imitating that order in the general constructor would write new ConsentTask(host, bundle, t, 1). That compiles, constructs fine, and only blows up later when (ConsentHost)second is evaluated against a Bundle. Call sites also write 0, 1 or some other int with nothing saying what those numbers mean.

I want three things in one feature. First, named mode constants: MODE_RECORD_TIME as 0, MODE_APPLY_CONSENT as 1 and MODE_START_SESSION as 2. The switch in run then reads by name, and the mode 1 constructor uses the constant too. The default branch keeps catching every mode other than 0 and 1, so a caller passing 5 for a session task still gets a session task. Its comment says so, because 2 is only the canonical value. Second, a type check in the general constructor that mirrors run's casts slot by slot. Third, static factories for the two modes that lack a typed entry point. These return a task built through the general constructor with the right mode, so callers can no longer mix up the slots.

I considered giving each mode its own Runnable class. That would remove the Object slots entirely, but the fields mode, primary, secondary and timestamp are public final and other code may read them. The class name and both constructors have to keep working. Splitting would break all of that. Validating inside run instead of the constructor would only swap one exception for another at the same late point, so the check belongs at construction.

The check uses Class.isInstance, which matches exactly what the casts in run accept for non-null values: subclasses and implementations pass, anything else fails. Null needs care. Casting null never throws, so today a null String key reaches recordTime unchanged, and a null SessionToken reaches start unchanged. If the new check rejected nulls, valid calls might start failing and the change would turn into a null guard, which is not the goal. So a null slot is skipped, and whatever run does with it today it still does. The failure is an IllegalArgumentException whose message comes from the mode number, the slot name, the expected simple name and the actual class name.

Take new ConsentTask(bundle, host, 5L, 0), a bundle and host handed to mode 0 by mistake. Today the constructor returns normally, and run throws a ClassCastException from casting a Bundle to TaskHost. With the check, the constructor throws IllegalArgumentException with "Mode 0 expects primary to be a TaskHost but got android.os.Bundle", in the caller's own stack. A correct call such as new ConsentTask(taskHost, "k", 7L, 0) passes both checks. Run then records 7 for "k" and flushes taskHost.currentId() exactly as before. ConsentTask.recordTime(taskHost, "k", 7L) builds the same task.

The typed mode 1 constructor does not go through the general one. Its parameter types already guarantee the right slots, so it needs no check and only swaps the literal 1 for the constant. The run branches themselves, including the order of recordTime before flush and start before clearing session, stay untouched apart from the case labels. The switch in the constructor deliberately mirrors the one in run, default included. That way a mode value outside 0 and 1 is validated against the session types, just as run will treat it.

A test should pin down several things. Each mode built with correct payloads runs as before. Each mode with a swapped or foreign payload throws IllegalArgumentException from the constructor, and the message names the slot. A null key for mode 0 and a null token for a session mode are still accepted at construction. A session task built with an arbitrary mode such as 7 is checked against SessionHost and SessionToken. The two factories produce tasks whose mode fields are 0 and 2 and whose slots hold the arguments in run's order.

@@ -11,6 +11,13 @@
 import android.text.TextUtils;
 
 public final class ConsentTask implements Runnable {
+    /** Records a time for a string key on a task host's manager and flushes it. */
+    public static final int MODE_RECORD_TIME = 0;
+    /** Applies consent from a bundle through a consent host. */
+    public static final int MODE_APPLY_CONSENT = 1;
+    /** Starts a session; run treats every mode other than the two above this way. */
+    public static final int MODE_START_SESSION = 2;
+
     public final int mode;
     public final Object secondary;
     public final Object primary;
@@ -21,7 +28,7 @@
      * is the slot order the mode 1 branch of run reads.
      */
     public ConsentTask(ConsentHost host, Bundle bundle, long timestamp) {
-        this.mode = 1;
+        this.mode = MODE_APPLY_CONSENT;
         this.secondary = host;
         this.primary = bundle;
         this.timestamp = timestamp;
@@ -34,14 +41,14 @@
         Object second = this.secondary;
         Object first = this.primary;
         switch(currentMode) {
-            case 0:
+            case MODE_RECORD_TIME:
                 TaskHost taskHost = (TaskHost)first;
                 // The time is recorded before the flush so the flush for the current id already
                 // includes it.
                 taskHost.manager.recordTime((String)second, time);
                 taskHost.manager.flush(taskHost.currentId());
                 break;
-            case 1:
+            case MODE_APPLY_CONSENT:
                 ConsentHost consentHost = (ConsentHost)second;
                 Bundle bundle = (Bundle)first;
                 // Consent is applied from the bundle only when the app id is null or empty; when
@@ -69,12 +76,44 @@
 
     /**
      * General form used for every mode, including mode 0, whose run branch expects a TaskHost as
-     * primary and a String as secondary.
+     * primary and a String as secondary. The slots are checked against the types run casts them
+     * to for the given mode, so a mismatch fails here instead of when the task runs.
      */
     public ConsentTask(Object primary, Object secondary, long timestamp, int mode) {
+        switch(mode) {
+            case MODE_RECORD_TIME:
+                checkSlot(mode, "primary", primary, TaskHost.class);
+                checkSlot(mode, "secondary", secondary, String.class);
+                break;
+            case MODE_APPLY_CONSENT:
+                checkSlot(mode, "primary", primary, Bundle.class);
+                checkSlot(mode, "secondary", secondary, ConsentHost.class);
+                break;
+            default:
+                checkSlot(mode, "primary", primary, SessionHost.class);
+                checkSlot(mode, "secondary", secondary, SessionToken.class);
+        }
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
         this.timestamp = timestamp;
     }
+
+    /** Builds a mode 0 task that records the time for the key and flushes the host's manager. */
+    public static ConsentTask recordTime(TaskHost host, String key, long timestamp) {
+        return new ConsentTask(host, key, timestamp, MODE_RECORD_TIME);
+    }
+
+    /** Builds a session task that starts the host's session with the token. */
+    public static ConsentTask startSession(SessionHost host, SessionToken token, long timestamp) {
+        return new ConsentTask(host, token, timestamp, MODE_START_SESSION);
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        // A null slot is left to run, whose cast accepts null just as it did before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
